The search screen tests repeat themselves. Looking up the search box, pressing the keyboard's search key, checking which screen opens next and waiting for a text to show are each spelled out in full wherever they are needed, with the same cast, class name comparison and 5000 limit copied along. The test bodies are hard to read as user steps, and a change to any of these steps has to be made in several spots. Each step should be stated once, and the tests should read as what the user does and sees. The checks, and the two entry points other tests rely on, must behave as they do today.

The tests here drive the search screen through AppDriver, and four small steps keep recurring. The box is found with a cast around findViewById(R.id.search_ev) in three spots. The search key is pressed with onEditorAction(EditorInfo.IME_ACTION_SEARCH) in two. Taking the next started intent, comparing its component's class name and launching it happens at the end of both searchFromTheCategoryTab and search. The longest one, an assertTrue around waitUntil around a lambda over screenTexts with a limit of 5000, appears four times in searchesAWordFromTheCategoryTab alone.

None of this is wrong, but the mechanics hide the story. In the four waiting lines only the screen and the expected word differ, and a reader has to find them in the middle of a long expression. If the limit proves too short on a slow machine, or the box is looked up some other way, the same alteration is needed in several places, and one that is missed goes on compiling quietly. So I want one private method per step, named for what it does: searchBox, pressSearchKey, opened and assertShows.

I keep the methods in this class instead of moving them into AppDriver. The box and its id belong to this screen, so searchBox and pressSearchKey have no business in a general driver. The other two are more general, and other tests probably have similar lines, but pushing them into a shared class widens the change to files whose needs I would first have to check. Private methods can still be lifted out later without disturbing anyone.

Two methods here have a caller elsewhere: ClassifyProductActivityTest runs search on the result of searchFromTheCategoryTab with the word "面" and keeps the returned list. Both therefore stay public and static with the same parameters and return type. For that call the present lines type "面", press the key, require ClassifyProductActivity as the next screen and return what launch gives. With the new lines the same calls happen in the same order, the last three of them inside opened(search, ClassifyProductActivity.class).

pressSearchKey takes the EditText and not the activity. In search and in anEmptySearchOpensNothing the box is already held in a local variable because something else is done to it first, so handing that object over keeps the key press on exactly the same view. Taking the activity would mean a second lookup in each case, which is needless and would make the refactoring slightly less than exact.

For opened I compare getName() of the expected class with getClassName() of the component, with the expected value first as now. If the tap on the category tab led to the product list instead, the failure would still show the name of SearchActivity as expected and that of ClassifyProductActivity as actual. When no screen starts at all, nextStarted gives null, which is what anEmptySearchOpensNothing asserts, and next.getComponent() then fails with a NullPointerException just as today. That empty case must not go through opened, since it demands the opposite, so its own assertEquals(null, ...) stays.

assertShows wraps the waiting lines with the same contains check and the same 5000. Take the product list after searching "洁面": now the test waits on screenTexts(list).contains("氨基酸洁面乳"), and assertShows(list, "氨基酸洁面乳") evaluates that very expression. The screen and the text are parameters that are never reassigned, so the lambda can capture them. The check that "补水保湿面膜" is absent does not wait, and I leave it as a direct assertion: it makes sense only once the list has shown its item, and folding it into a waiting helper would change its meaning.

No new case is needed, because the tests themselves are what is being tidied. What has to hold is that every word, class and order of steps survives: hot word, suggestion, found product, absent product, then the history entry on a freshly launched search screen. Since Intent, EditText and EditorInfo are all still used, the imports need no attention. Running this class together with ClassifyProductActivityTest should be enough to confirm that both entry points still serve their callers.

@@ -27,19 +27,37 @@
     public static Activity searchFromTheCategoryTab() {
         Activity main = ClassifyFramentTest.classifyTab();
         AppDriver.tap(ClassifyFramentTest.onScreen(main.getWindow().getDecorView(), "面膜"));
-        Intent intent = AppDriver.nextStarted(main);
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        return AppDriver.launch(intent);
+        return opened(main, SearchActivity.class);
     }
 
     /** Types the word and presses the keyboard's search key; the product list it opens. */
     public static Activity search(Activity search, String word) {
-        EditText box = (EditText) search.findViewById(R.id.search_ev);
+        EditText box = searchBox(search);
         AppDriver.type(box, word);
+        pressSearchKey(box);
+        return opened(search, ClassifyProductActivity.class);
+    }
+
+    /** The box of the search screen that takes the word. */
+    private static EditText searchBox(Activity search) {
+        return (EditText) search.findViewById(R.id.search_ev);
+    }
+
+    /** Presses the keyboard's search key in the box. */
+    private static void pressSearchKey(EditText box) {
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = AppDriver.nextStarted(search);
-        assertEquals(ClassifyProductActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the next screen started from this one is the expected one, and launches it. */
+    private static Activity opened(Activity from, Class<?> expected) {
+        Intent next = AppDriver.nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return AppDriver.launch(next);
+    }
+
+    /** Waits for the text to show on the screen and fails if it does not. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(screen).contains(text), 5000));
     }
 
     /**
@@ -49,25 +67,25 @@
     @Test
     public void searchesAWordFromTheCategoryTab() {
         Activity search = searchFromTheCategoryTab();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(search).contains("洁面乳"), 5000));
+        assertShows(search, "洁面乳");
 
-        AppDriver.type((EditText) search.findViewById(R.id.search_ev), "洁面");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(search).contains("氨基酸洁面乳"), 5000));
+        AppDriver.type(searchBox(search), "洁面");
+        assertShows(search, "氨基酸洁面乳");
         Activity list = search(search, "洁面");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(list).contains("氨基酸洁面乳"), 5000));
+        assertShows(list, "氨基酸洁面乳");
         assertTrue(!AppDriver.screenTexts(list).contains("补水保湿面膜"));
 
         Activity again = AppDriver.launch(new Intent(search, SearchActivity.class));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(again).contains("洁面"), 5000));
+        assertShows(again, "洁面");
     }
 
     /** A search with nothing typed and no hint word only tells the user to type something. */
     @Test
     public void anEmptySearchOpensNothing() {
         Activity search = AppDriver.launch(SearchActivity.class);
-        EditText box = (EditText) search.findViewById(R.id.search_ev);
+        EditText box = searchBox(search);
         box.setHint("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(box);
         assertEquals(null, AppDriver.nextStarted(search));
         assertEquals(search.getString(R.string.search_empty_tips), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
